The choice of conversion formula for a temperature unit is written out three times: when a `Temperature` is built, when `getTemperature` reads it back, and again in `convert` as a long chain covering every pair of units. The copies can drift apart. A new unit would be caught by the compiler in the first two, but `convert` would still compile and only throw at run time. Each unit's conversion to and from kelvin should be decided once and used everywhere. Callers must notice nothing: every result stays exactly the same, and equal units still return the input untouched.

The class stores kelvin, so every operation comes down to two questions: which formula takes a value in some unit to kelvin, and which formula takes kelvin to some unit. The present code answers the first question in the `when` of the Double-and-unit constructor and the second in the `when` of `getTemperature`. Then `convert` answers both again, combined, with one branch for each ordered pair of different units.

With four units there are twelve such pairs, and the chain in `convert` spells out all twelve, plus an empty branch for equal units and a final `else` that throws `IllegalArgumentException`. Reading it to check that it is right means checking each pair separately. Swapping `kelvinToRankine` and `kelvinToFahrenheit` in one branch would be easy to miss, and it would make `convert` disagree with a `Temperature` object for that pair only.

The larger weakness shows when the set of units grows. The two `when` expressions have no `else`, so the compiler insists that they cover every `TemperatureUnit`. The chain in `convert` has no such protection. A fifth unit would need eight more branches there, and any that were forgotten would compile and fall through to the `throw`. I want the compiler to catch that omission for `convert` as well.

Every branch of the chain already has the same shape. Celsius to Rankine is `kelvinToRankine(celsiusToKelvin(temperature))`, and the pairs that start or end at kelvin simply leave out the half they do not need. So the chain is a product of two small tables, and those tables are the ones the constructor and `getTemperature` hold. I therefore put each table into one companion function, `unitToKelvin` and `kelvinToUnit`, and let all three users call them.

The code suggests a shorter route: `convert` could return `Temperature(temperature, currentUnit).getTemperature(newUnit)`. That would also remove the duplication, but it creates an object for each call, and the comment at the top says that `convert` works without building one. I keep that property. Another option is to put conversion functions on `TemperatureUnit` itself, but that spreads the change to another type for no gain here, since the formulas already live in this companion.

Equal units need care. Today `convert` hands the input back untouched in that case, and a plain chain of the two new functions would not. Take 0.1 Celsius to Celsius. Adding 273.15 in `Double` arithmetic and subtracting it again gives about 0.1000000000000227, because the sum is rounded at a coarser step than 0.1 itself. The present lines give exactly 0.1, so I keep an early return for equal units and add a short comment that says why it is there.

For different units the arithmetic is the same operations in the same order. Take 100 Celsius to Fahrenheit. The present branch computes `kelvinToFahrenheit(celsiusToKelvin(temperature))`, which goes through 373.15 and arrives at 212, give or take the usual `Double` rounding. Under the new lines `unitToKelvin` picks `celsiusToKelvin` and `kelvinToUnit` picks `kelvinToFahrenheit`, so the same two calls run and the result is identical to the last bit.

Pairs that involve kelvin are just as safe. For 298.15 kelvin to Rankine, the present branch calls `kelvinToRankine` alone. The new lines first pass the value through the `KELVIN` branch of `unitToKelvin`, which returns it without any arithmetic, and then call `kelvinToRankine`, so both versions give 298.15 times 9/5, which is about 536.67. In the other direction, the `KELVIN` branch of `kelvinToUnit` returns its argument as it is.

The `throw` goes away, and I am confident that no caller can depend on it. The two `when` expressions compile without an `else` while naming only `KELVIN`, `CELSIUS`, `FAHRENHEIT` and `RANKINE`, so there are exactly four units. The twelve pairs and the equal-units branch cover every combination of them. The exception therefore cannot be reached today, and the exhaustive `when` in each new function makes a replacement unnecessary.

Both new functions are private to the companion. Nobody outside needs them, because `convert` and `getTemperature` already offer the same service publicly, and the named formulas such as `rankineToKelvin` keep their signatures. I chose the names to follow the pattern of those formulas. I avoided calling them `toKelvin` and `fromKelvin`, because the class already offers helpers with those names: the temperature cache preference builds its value with `Temperature.fromKelvin` and writes the integer from `toKelvin()`. Overloads with a different meaning would be confusing beside them.

The stored representation does not change. The constructor still assigns a kelvin value to the `temperature` field, so the generated parcel code that rebuilds an object from a single kelvin number gets what it gets now. The worked examples for 25 Celsius and 32 Fahrenheit belong with the table that performs the conversion, so they move from the constructor to `unitToKelvin`. The comment at the top has to describe the new arrangement, since it currently says only that the six formulas are shared.

A test should go through all sixteen combinations of units and compare `convert` with building a `Temperature` and calling `getTemperature`. For different units the two should match exactly, because both now run the same functions. For equal units it should instead assert that 0.1 comes back as exactly 0.1, which guards the early return. A few fixed points, with a small tolerance, would pin the formulas themselves: 100 Celsius is 212 Fahrenheit, and 273.15 kelvin is 491.67 Rankine.

@@ -2,8 +2,10 @@
  * Holds one temperature, always stored in kelvin, and converts it to and from Celsius, Fahrenheit
  * and Rankine. Every constructor leads to the Double-and-unit one, which converts the input to
  * kelvin once. getTemperature converts back on each call, and the to and from helpers add Int
- * rounding or Int input on top of that. The companion's six formulas are shared by both paths and
- * by convert, which goes between any two units through kelvin without building an object.
+ * rounding or Int input on top of that. The companion chooses among its six formulas in one place
+ * per direction: unitToKelvin, used by the constructor, and kelvinToUnit, used by getTemperature.
+ * convert chains the two, so it goes between any two units through kelvin without building an
+ * object.
  */
 package com.melrotro.viper.utils.measurement.temperature
 
@@ -24,23 +26,11 @@
     constructor(temperature: Int, unit: TemperatureUnit) : this(temperature.toDouble(), unit)
     constructor(temperature: Float, unit: TemperatureUnit) : this(temperature.toDouble(), unit)
     constructor(temperature: Double, unit: TemperatureUnit) {
-        this.temperature = when (unit) {
-            TemperatureUnit.KELVIN -> temperature
-            // For example, 25 Celsius is stored as 298.15, and 32 Fahrenheit gives (32 + 459.67) *
-            // 5/9 = 273.15.
-            TemperatureUnit.CELSIUS -> celsiusToKelvin(temperature)
-            TemperatureUnit.FAHRENHEIT -> fahrenheitToKelvin(temperature)
-            TemperatureUnit.RANKINE -> rankineToKelvin(temperature)
-        }
+        this.temperature = unitToKelvin(temperature, unit)
     }
 
     fun getTemperature(unit: TemperatureUnit): Double {
-        return when (unit) {
-            TemperatureUnit.KELVIN -> temperature
-            TemperatureUnit.CELSIUS -> kelvinToCelsius(temperature)
-            TemperatureUnit.FAHRENHEIT -> kelvinToFahrenheit(temperature)
-            TemperatureUnit.RANKINE -> kelvinToRankine(temperature)
-        }
+        return kelvinToUnit(temperature, unit)
     }
 
     /**
@@ -58,39 +48,10 @@
         // Pairs without kelvin chain two formulas through it. For example, 100 Celsius to
         // Fahrenheit is 373.15 * 9/5 - 459.67 = 212. Equal units return the input unchanged.
         fun convert(temperature: Double, currentUnit: TemperatureUnit, newUnit: TemperatureUnit): Double {
-            var newValue = temperature
+            // Going to kelvin and back could change the last digits of the input.
+            if (currentUnit == newUnit) return temperature
 
-            if (currentUnit == newUnit) {
-                // no-op
-            } else if (currentUnit == TemperatureUnit.CELSIUS && newUnit == TemperatureUnit.FAHRENHEIT) {
-                newValue = kelvinToFahrenheit(celsiusToKelvin(temperature))
-            } else if (currentUnit == TemperatureUnit.CELSIUS && newUnit == TemperatureUnit.KELVIN) {
-                newValue = celsiusToKelvin(temperature)
-            } else if (currentUnit == TemperatureUnit.CELSIUS && newUnit == TemperatureUnit.RANKINE) {
-                newValue = kelvinToRankine(celsiusToKelvin(temperature))
-            } else if (currentUnit == TemperatureUnit.FAHRENHEIT && newUnit == TemperatureUnit.CELSIUS) {
-                newValue = kelvinToCelsius(fahrenheitToKelvin(temperature))
-            } else if (currentUnit == TemperatureUnit.FAHRENHEIT && newUnit == TemperatureUnit.KELVIN) {
-                newValue = fahrenheitToKelvin(temperature)
-            } else if (currentUnit == TemperatureUnit.FAHRENHEIT && newUnit == TemperatureUnit.RANKINE) {
-                newValue = kelvinToRankine(fahrenheitToKelvin(temperature))
-            } else if (currentUnit == TemperatureUnit.KELVIN && newUnit == TemperatureUnit.FAHRENHEIT) {
-                newValue = kelvinToFahrenheit(temperature)
-            } else if (currentUnit == TemperatureUnit.KELVIN && newUnit == TemperatureUnit.CELSIUS) {
-                newValue = kelvinToCelsius(temperature)
-            } else if (currentUnit == TemperatureUnit.KELVIN && newUnit == TemperatureUnit.RANKINE) {
-                newValue = kelvinToRankine(temperature)
-            } else if (currentUnit == TemperatureUnit.RANKINE && newUnit == TemperatureUnit.CELSIUS) {
-                newValue = kelvinToCelsius(rankineToKelvin(temperature))
-            } else if (currentUnit == TemperatureUnit.RANKINE && newUnit == TemperatureUnit.KELVIN) {
-                newValue = rankineToKelvin(temperature)
-            } else if (currentUnit == TemperatureUnit.RANKINE && newUnit == TemperatureUnit.FAHRENHEIT) {
-                newValue = kelvinToFahrenheit(rankineToKelvin(temperature))
-            } else {
-                throw IllegalArgumentException()
-            }
-
-            return newValue
+            return kelvinToUnit(unitToKelvin(temperature, currentUnit), newUnit)
         }
 
         fun celsiusToKelvin(celsius: Double): Double = celsius + 273.15
@@ -103,5 +64,25 @@
         // R.
         fun kelvinToRankine(kelvin: Double): Double = kelvin * (9.0 / 5.0)
         fun rankineToKelvin(rankine: Double): Double = rankine * (5.0 / 9.0)
+
+        // For example, 25 Celsius gives 298.15, and 32 Fahrenheit gives (32 + 459.67) * 5/9 =
+        // 273.15.
+        private fun unitToKelvin(temperature: Double, unit: TemperatureUnit): Double {
+            return when (unit) {
+                TemperatureUnit.KELVIN -> temperature
+                TemperatureUnit.CELSIUS -> celsiusToKelvin(temperature)
+                TemperatureUnit.FAHRENHEIT -> fahrenheitToKelvin(temperature)
+                TemperatureUnit.RANKINE -> rankineToKelvin(temperature)
+            }
+        }
+
+        private fun kelvinToUnit(kelvin: Double, unit: TemperatureUnit): Double {
+            return when (unit) {
+                TemperatureUnit.KELVIN -> kelvin
+                TemperatureUnit.CELSIUS -> kelvinToCelsius(kelvin)
+                TemperatureUnit.FAHRENHEIT -> kelvinToFahrenheit(kelvin)
+                TemperatureUnit.RANKINE -> kelvinToRankine(kelvin)
+            }
+        }
     }
 }
